When a City arrives with its stations, a null entry in the `edges` array of the response passes through Moshi and ends up inside `StationConnection.edges`, although that list is declared to hold only non-null `StationEdge` values. Code that trusts the declared type then fails with a NullPointerException, far from the parsing that let the null in. `StationConnection.edges` should never contain null: null entries should be left out, with the remaining edges kept in order. Existing code that builds, copies, compares, destructures or prints a `StationConnection` should keep working unchanged.

`StationConnection` is a data class with a single property, `edges`, declared as `List<StationEdge>`. Kotlin code that reads it may therefore treat every element as present, and the compiler never asks for a null check. The value, however, comes from an adapter that Moshi generates, and that adapter does not uphold the promise for list elements.

The generated adapter checks the property itself: a missing or null `edges` is rejected. It does not check inside the list. Moshi wraps the adapters it looks up for generated classes so that a JSON null is read as null, and its collection adapter adds whatever the element adapter returns. Generic element types are erased at run time, so nothing notices that a `List<StationEdge>` now holds a null. A GraphQL server may legitimately send such an entry when the element type is nullable in its schema and one element fails to resolve. I don't know whether this schema allows it, but the model should not depend on that.

Take the array `[{"node": null, "sphericalDistance": null}, null]` as an example. With the present class, `edges` has size 2, and its second element is null. A caller that runs `edges.map { it.node }` gets through the first element and throws a NullPointerException on the second. If the class drops null entries when it is constructed, `edges` has size 1 and the same call returns a list with one null node, which the caller already has to handle because the node is nullable. An input of `[null]` gives a list of size 1 today and an empty list afterwards.

The simplest alternative is to declare the property as `List<StationEdge?>`. That is honest about the wire format, but it breaks every caller that dereferences an element, and it pushes the same filter into each of them. A custom `JsonAdapter` for the list would keep the property type, but it would probably have to be registered wherever the `Moshi` instance is built. Filtering in the constructor keeps the repair in the one class that makes the promise, and it also covers instances that are not created by Moshi.

A data class cannot do this, because its primary constructor parameters must themselves be the properties, so there is no point at which the stored value can differ from the argument. I therefore make `StationConnection` an ordinary class whose constructor takes `List<StationEdge?>` and whose `edges` property holds the filtered list. Moshi's code generation pairs a constructor parameter with a property by name, so keeping the name `edges` on both sides means the JSON key and the generated adapter's null check on the property stay as they are. Lists are covariant, so a caller that passes a `List<StationEdge>` still compiles.

Giving up `data` would silently remove `component1`, `copy`, `equals`, `hashCode` and `toString`. I write them out with the same meaning and the same text form, so that comparing two connections, or two objects that contain them, still works by value. One small difference remains: `edges` is now a copy of the list that was passed in, so changing a mutable list after construction no longer affects the connection. For a parsed response model that is harmless.

I deliberately drop only null entries. An edge object that has no station stays, because the model explicitly allows an edge with a station, a distance, either or neither, and removing it would change results for callers. A missing or null `edges` also stays an error. The comment about the required fields should say that Moshi's check stops at the property, since that limit is easy to miss. `slugsPlaces` in the same response is a `List<Place>?` and probably has the same gap, but it belongs to a separate change.

A test should parse a connection through a real `Moshi` instance with a null between two edges and expect the two edges in their original order. It should also parse `[null]` to an empty list, confirm that an edge without a node survives, and confirm that a missing `edges` is still rejected. A few assertions on equality, `copy`, destructuring and `toString` would pin down the handwritten members. It still has to be checked that the processor behind `IncludeDirective` accepts a class that is not a data class.

@@ -2,7 +2,8 @@
  * Models a place returned by the recent-searches network layer as a sealed hierarchy of seven
  * kinds, from station up to continent. Every kind shares id, legacyId, name and an optional gps
  * point, and adds its own optional links to enclosing places. A City may also carry its stations
- * as edges, each with an optional distance. Moshi-generated adapters parse each class.
+ * as edges, each with an optional distance; null edges in the response are dropped.
+ * Moshi-generated adapters parse each class.
  */
 package com.draviria.android.feature.search.recentsearches.impl.network.response
 
@@ -29,7 +30,8 @@
 
     /**
      * Moshi's generated adapters reject a response whose id, legacyId or name is missing or null,
-     * since these are non-null; gps may be absent.
+     * since these are non-null; gps may be absent. That check stops at the property itself: Moshi
+     * still lets null elements into a list whose element type is non-null.
      */
     abstract val id: String
     abstract val legacyId: String
@@ -69,11 +71,30 @@
 
         // Ties this connection to the loadStations variable; stations is nullable, so a City
         // parsed without it holds null.
+        // Moshi does not reject null elements of a list, so the constructor drops them. An edge
+        // that is present but has no station is kept. A data class cannot filter its own
+        // property, hence the handwritten members below. The parameter and the property must share
+        // the name edges, because Moshi pairs them by name.
         @IncludeDirective(variable = LOAD_STATIONS_VARIABLE)
         @JsonClass(generateAdapter = true)
-        data class StationConnection(
-            val edges: List<StationEdge>
-        )
+        class StationConnection(
+            edges: List<StationEdge?>
+        ) {
+
+            val edges: List<StationEdge> = edges.filterNotNull()
+
+            operator fun component1(): List<StationEdge> = edges
+
+            fun copy(edges: List<StationEdge> = this.edges): StationConnection =
+                StationConnection(edges)
+
+            override fun equals(other: Any?): Boolean =
+                this === other || (other is StationConnection && edges == other.edges)
+
+            override fun hashCode(): Int = edges.hashCode()
+
+            override fun toString(): String = "StationConnection(edges=$edges)"
+        }
 
         // Both parts are nullable, so an edge may carry a station, a distance, either or neither.
         @JsonClass(generateAdapter = true)
